When a message part carries elements with unknown tags after its known fields, decoding returns with them unread, so the next read from the same buffer starts inside the old sequence. A known field hidden behind such an element also goes unnoticed. Decoding should finish past the whole sequence, dropping unknown trailing elements, and reject a misplaced field wherever it appears. An unreadable trailing element should fail the decode.

After the last field, decode asks whether the sequence has expired and, if it has not, peeks at one tag. A context tag from [0] to [5] there raises Asn1SeqOrderException. Any other tag falls through the condition and the method simply returns. Peeking consumes nothing, so the unknown element and everything behind it stay in the buffer, and whoever reads next probably gets those bytes in place of the following value. The check has the same root weakness: it judges only the first leftover element, although the comment treats a repeated or out-of-order field as grounds for rejecting the sequence.

Take a sequence whose leftover content is the five bytes A6 03 02 01 07, an element tagged [6] holding a small integer. Today the peeked tag matches none of the six comparisons, and decode returns with the buffer still standing on A6. With the new behaviour those five bytes are read and dropped, the context then reports itself expired, and the buffer stands just past the sequence. Now let [5] follow [6]. Today only [6] is looked at, so decode succeeds and the [5] element is silently ignored, probably leaving r_address null. After the change [6] is consumed, [5] is peeked next, and Asn1SeqOrderException is thrown.

The natural shape is to turn the single check into a loop that runs until the context expires. Rejecting every unknown tag would be simpler, but input that decodes today would start failing merely for carrying something extra, and the present condition deliberately lets such tags through. To consume an element I use Asn1OpenType from the runtime library already in use, since it takes a complete element whatever its tag. Asn1OctetString is already imported, but it expects octet string content, which an unknown element need not have. The six comparisons move into a small private helper, which keeps the loop readable and leaves the class and form values as they are.

Some cases keep their outcome. If nothing is left, the loop body never runs. If the first leftover is a known tag, the same exception is thrown before anything more is read. A tag numbered 5 in primitive form still does not count as a field, because the comparison asks for the constructed form, so it is dropped like any other unknown element. One outcome is new besides the hidden field: a truncated trailing element used to be ignored and now makes decode fail, which follows from having to read it.

The opening description of the class should say that such elements are dropped, since encode has no place to keep them. A test should decode a part with a trailing [6] followed by a second value in the same buffer and check that the second value reads correctly. Others should pin the exception for [6] then [5], for a directly repeated field, and a clean decode with several unknown elements in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds the encrypted private-message part of a Kerberos exchange and converts it to and from BER.
  * decode reads an optional outer application tag 28, then a SEQUENCE, then context tags [0] to [5]
- * in order, and requires [0] user_data and [4] s_address. encode writes the same layout by
+ * in order, and requires [0] user_data and [4] s_address. Elements with other tags that follow
+ * the known fields are read and dropped. encode writes the same layout by
  * emitting the fields last to first. The public fields are the shared state: constructors or
  * callers fill them, decode overwrites them, and encode reads them.
  */
@@ -14,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -132,14 +134,31 @@
             r_address = new HostAddress();
             r_address.decode(buffer, true, holder.value);
         }
-        // If elements remain and the next one carries any of [0] to [5], that field is repeated or
-        // out of order, so the sequence is rejected.
-        if(!context.expired())
+        // Whatever remains is read up to the end of the SEQUENCE, so that the buffer stands past
+        // it on return. If any remaining element carries one of [0] to [5], that field is repeated
+        // or out of order, so the sequence is rejected.
+        while(!context.expired())
         {
             Asn1Tag tag = buffer.peekTag();
-            if(tag.equals((short)128, (short)32, 0) || tag.equals((short)128, (short)32, 1) || tag.equals((short)128, (short)32, 2) || tag.equals((short)128, (short)32, 3) || tag.equals((short)128, (short)32, 4) || tag.equals((short)128, (short)32, 5))
+            if(isFieldTag(tag))
                 throw new Asn1SeqOrderException();
-        }
+            // An open type takes in one complete element, its tag and length included.
+            Asn1OpenType unknownElement = new Asn1OpenType();
+            unknownElement.decode(buffer, true, 0);
+        }
+    }
+
+    /**
+     * Tells whether tag is one of the constructed context tags [0] to [5] that belong to a field.
+     */
+    private static boolean isFieldTag(Asn1Tag tag)
+    {
+        for(int id = 0; id <= 5; id++)
+        {
+            if(tag.equals((short)128, (short)32, id))
+                return true;
+        }
+        return false;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
